Clicking the close button always closes the dialog at once, so a screen in the middle of an exercise or video cannot ask the user to confirm first. Let callers hold a close click back and finish the same close later, dismiss listener included.

Today onCloseClicked calls dismiss() before anything else, then runs the stored dismissListener, then reports the click to SensorsDataAutoTrackHelper. Nothing is consulted before the dialog goes away, and the listener only hears about it afterwards, too late to prevent it. The method is private, so a subclass such as BaseFrameVideoDialog cannot override it to put a question in between.

A caller could put its own click listener on the close button, but it would then have to repeat the listener call and the click tracking. I prefer an optional CloseInterceptor that is asked first and returns true to keep the dialog open. Holding the click back is only half of the need, though: once the user confirms, a plain dismiss() would not reach dismissListener, because setOnDismissListener only stores it, as the comment in the handler says. So the dismiss-and-notify sequence moves into a public closeAndNotify(), which both the button and a confirming caller use.

With no interceptor set, a click gives what it gives now: dismiss(), then the listener if there is one, then tracking. With an interceptor returning false the result is the same, just after the question. With one returning true, the present lines would have dismissed the dialog and called the listener once; the new ones leave it open, call the listener zero times, and still track the click, since the user did press the button. A later closeAndNotify() then dismisses and calls the listener once.

An interceptor that calls closeAndNotify() itself must return true, otherwise the listener runs twice; the comment on the interface says so. The class comment also has to mention the exception to the close button's behaviour. A test should pin down the null, false and true cases, the order of dismissal before notification, and that passing null to setCloseInterceptor restores the immediate close.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a given layout, or from a built-in one when the id is -1, with a close
- * button that dismisses the dialog and then calls the stored dismiss listener. The constructor
+ * button that dismisses the dialog and then calls the stored dismiss listener, unless a close
+ * interceptor holds the click back. The constructor
  * keeps references to the title, bottom and body views and empties the content panel for callers
  * to fill.
  */
@@ -30,6 +31,12 @@
     public DialogInterface.OnDismissListener dismissListener;
     public ConstraintLayout contentPanel;
     public ImageView titleFrame;
+    private CloseInterceptor closeInterceptor;
+
+    public interface CloseInterceptor {
+        // Returns true to keep the dialog open; closeAndNotify() can then finish the close, now or later.
+        boolean onInterceptClose(@NonNull CloseableDialog dialog);
+    }
 
     public CloseableDialog(@NonNull Context context, DialogManager dialogManager, int layoutId) {
         super(context, dialogManager, null);
@@ -58,6 +65,18 @@
 
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
+        CloseInterceptor interceptor = this.closeInterceptor;
+        if (interceptor == null || !interceptor.onInterceptClose(this)) {
+            closeAndNotify();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    public void setCloseInterceptor(@Nullable CloseInterceptor closeInterceptor) {
+        this.closeInterceptor = closeInterceptor;
+    }
+
+    public void closeAndNotify() {
         dismiss();
         // The listener is called here by hand because setOnDismissListener below only stores it
         // and never passes it to the base dialog.
@@ -65,7 +84,6 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static int interpolatePercent(int percent, int from, int to) {
